The distractor names under each flag never come from the last entry of the step's JSON, so that country never appears as a wrong answer. Drawing distractors can also recurse forever, crashing the screen, when the step has too few unused entries left to pick from. Every entry should be able to appear as a distractor, and drawing should always end.

Each question gets four distractor indices from randProposition. The list passed in starts with the question's own index and grows by one with every draw. randProposition computes (int) (Math.random() * nb_element) and calls itself again whenever the result is already in the list. In init, nb_element is set to jArray.length() - 1, and the comment there says it is an exclusive bound. So the draw range is 0 to length - 2. With 50 entries, indices 0 to 48 can be drawn and entry 49 never appears as a wrong answer. That skews the choices for no reason. The "minus one" looks like an off-by-one left over from treating the bound as inclusive.

The second problem is termination. The retry is unbounded recursion on a random draw. If every index in range is already in the list, no draw can ever succeed and the recursion runs until the main thread overflows its stack. Take a step file with 5 entries and question 0. Today nb_element is 4, so only indices 0 to 3 exist, and 0 is already taken. rand1 to rand3 use up 1, 2 and 3, and rand4 can never return. Even when a free index exists, retry-by-recursion relies on luck rather than on a bound.

I want nb_element to mean the number of entries, so it is simply jArray.length(), and I will fix the comment beside it to say indices 0 to 49 for 50 entries. randProposition will stop retrying. It will collect every index below nb_element that is not yet in proposition and pick one of those uniformly. That always finishes in a single pass and keeps the same guarantee as before: the result differs from the question index and from earlier draws. For the rare case where no candidate is left, it falls back to any index in range. A repeated name on a button is better than a crash, and it only happens on step files too small to give four distinct distractors. I considered keeping the recursion and just fixing the bound. That fixes the skew but leaves the hang for small files, so it is not enough.

nb_element is set only in init and read only in randProposition, so changing what it means has no effect elsewhere. It cannot be 0 inside randProposition: displayQuestion fetches jArray.getJSONObject(current_i) before the first draw, so an empty array throws there first. The cost is a loop over the entries for each of four draws per question, which is negligible for quiz files of this size.

Under the new lines, the 5-entry example gives candidates 1, 2, 3 and 4, so all four distractors are distinct and the question shows. The 50-entry case can now draw entry 49. A test should fix the array size and check two things. First, over many draws the last index is eventually returned. Second, when proposition already covers every index, the method returns a value within 0 to nb_element - 1 instead of overflowing the stack.

@@ -186,9 +186,9 @@
         pDialog.dismiss();
         try {
             jArray = new JSONArray(json);
-            // nb_element is the length minus one and is the exclusive upper bound for distractor
-            // draws: with 50 entries, indices 0 to 48 can be drawn.
-            nb_element = jArray.length() - 1;
+            // nb_element is the number of entries and is the exclusive upper bound for distractor
+            // draws: with 50 entries, indices 0 to 49 can be drawn.
+            nb_element = jArray.length();
             displayQuestion(next_i);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -302,15 +302,21 @@
     }
 
     /**
-     * Draws an index from 0 to nb_element - 1 and retries recursively while it is already in
-     * proposition, so each draw differs from the question index and from earlier draws.
+     * Draws an index from 0 to nb_element - 1 that is not already in proposition, so each draw
+     * differs from the question index and from earlier draws. Every entry, the last one included,
+     * can be drawn. When no such index is left, any index in range is drawn instead so the
+     * question can still be shown.
      */
     private int randProposition(ArrayList<Integer> proposition) {
 
-        int rand = (int) (Math.random() * nb_element);
-        if (proposition.contains(rand))
-            return randProposition(proposition);
-        return rand;
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < nb_element; i++) {
+            if (!proposition.contains(i))
+                candidates.add(i);
+        }
+        if (candidates.isEmpty())
+            return (int) (Math.random() * nb_element);
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     public void displayFinishGame() {
